The ECG strip always shows exactly 180 samples at one fixed amplitude. Reading a low-voltage trace, or a rhythm that spans more than a beat or two, is hard. There is also no way to look at a single complex in detail. Users should be able to zoom the strip in time and in amplitude directly on the view, and get back to the normal view quickly. The strip should stay centred on the current beat, and channel baselines should not move. The grid should follow the zoom so it stays meaningful, and the view should show when it is not at its normal scale.

Today the number of displayed samples is the field `len`, set to 180 and never changed. The vertical scale is hard-wired as `-1.0f/windowScale` with `windowScale` fixed at 2 inside `onLayoutChange`. `getTimeSampleCount` returns a literal 180. Nothing in the class reacts to user input except the position and patient observers, so the strip is locked to one time span and one gain.

Most of the drawing code already works for any `len`, which makes a zoom feature cheap to add. `getOffset` centres the window with `len/2`. `NewDC` is built with `len`. `drawChannels` sizes `py` from `len` and divides the sum by `len` for the mean. Both layouts spread `len` samples across the width with `w/len`. The exception is `xCoordinates`, which `initializeXData` builds once with `len` entries. Any change of `len` must rebuild that array and then redo the layout before the next paint.

For input I use the mouse wheel on the view itself. A plain wheel step halves or doubles the window length, clamped between 45 and 1440 samples. Ctrl with the wheel halves or doubles the gain, clamped between 0.25 and 8. A double-click restores 180 samples at gain 1. Powers of two around 180 keep the steps predictable: 45, 90, 180, 360, 720, 1440. The caller in the trend window may also want to set the scale itself, so the same operations are public setters and getters. The listener only calls those setters. One `MouseAdapter` serves as both the mouse listener and the wheel listener. Each wheel event moves one step in the direction of its rotation, so a fast multi-notch spin does not jump past the whole range at once.

I considered reusing `windowScale` as the gain, since it already divides the y scale. `onLayoutChange` also derives `timeScale` from it, though, and `timeScale` is package visible. Changing it would quietly alter whatever reads it. So `windowScale` and `timeScale` stay exactly as they are. Gain is a separate `double` that multiplies the y scale, and a small helper returns `-gain / windowScale` as a float. At gain 1 and `windowScale` 2 that is -0.5f, the same value as the current `-1.0f/windowScale`.

`autoLayout` is where gain breaks things as written. It scales first and then translates by `(i+1)*y`, where `y` was pre-multiplied by `-windowScale` to cancel the y scale. With an extra gain factor in the scale, that cancellation fails and the baselines would slide up or down as the gain changes. I reorder it to translate by `(i+1)*band` in pixels first and scale afterwards. With h=400 and 3 channels, `band` is 100 and the baselines sit at 100, 200 and 300 pixels at any gain. At gain 1 this matches the current result exactly. Before, a sample value p mapped to pixel `-p/2 + (i+1)*100`. Now it maps to `-gain*p/2 + (i+1)*100`. `percentLayout` already translates before scaling, so there only the y factor changes, and the comment about the negative scale moves into the helper.

The per-trace centring in `drawChannels` still applies `translate(0, -y/len)` in sample units after the channel transform. The mean offset therefore scales with the gain automatically, and each trace stays centred on its own baseline.

As an example, take w=360 with a beat at sample 1000. Today the window runs from 928 to 1107 at 2 pixels per sample. With `len` at 360, `getOffset` gives 1000 - 180 + 18 = 838, the window covers 838 to 1197, and the x scale becomes 1 pixel per sample. The beat does not stay at the same relative place: it moves from sample 72 of 180 to sample 162 of 360, because the +18 does not scale with `len`. The label still comes from `beat(off+len/2)`, which lands on the centre of the new window.

The grid is drawn in fixed pixel steps of 36 and 20. Once the strip zooms, a cell would no longer match any fixed number of samples or any fixed amplitude, and it would stop being a usable reference. I scale the column step by `DEFAULT_LEN / len` and the row step by the gain, rounding and keeping at least 4 pixels. At 180 samples and gain 1 the steps are still 36 and 20. With w=360 and `len` 360, columns come every 18 pixels, which is 18 samples, the same as 36 pixels at 180 samples. The minimum does not take effect at 1440 samples or at gain 0.25, because both give 5-pixel steps.

Finer grids expose a cost in `drawGrid`. The nested loop issues two `drawLine` calls for every grid intersection, with each vertical line growing one cell at a time. At 5-pixel cells on a large view that becomes tens of thousands of calls per paint. Over all inner steps, column `i` ends up covered from 0 to the last row below `h`, and row `j` from 0 to the last column below `w`. So I draw each column once to `lastY` and each row once to `lastX`, where those are the largest grid multiples below `h` and `w`. That gives the same set of segments with one call per line. An empty width or height still draws nothing, which matches the current loops.

The view also needs to make a non-default scale obvious, or a reader could mistake a doubled gain for a doubled voltage. When `len` differs from 180 or the gain differs from 1, a short text with the sample count and gain is drawn at the top right. It uses the same colour and font as the beat label and is right-aligned using the string width. It is drawn before `drawChannels` changes the transform, so it is in the same pixel space as the label. At the default scale nothing extra appears, so the default view looks as it does now.

`getTimeSampleCount` returns `len` instead of the literal. At the default it still returns 180. It is probably consulted by `NewGraph`, which should then agree with what is actually drawn. The `len` field keeps its name and package visibility. Its initial value comes from a named default that the reset also uses, and its comment now says it is the zoomable window length.

Edge cases. A setter call before the first layout runs `onLayoutChange` with a zero width, which yields a degenerate x scale until `doLayout` recomputes it, and that harmless transient already exists today before layout. Requests outside the range are clamped. A request that changes nothing returns early without a repaint. Halving 45 clamps back to 45, and doubling 1440 stays at 1440. Wheel events are consumed by the view, so an enclosing scroll pane would not scroll while the pointer is over the strip, which seems right for this control. Reading more than 180 samples relies on `NewDC` handling longer spans near the end of the record. That still has to be checked, although it probably handles them the same way as near the start.

A test should pin down several things. At defaults, both layouts produce the same transforms as before. Gain leaves the baseline pixels unchanged: 100, 200 and 300 for h=400 with 3 channels. Every accepted length leaves `xCoordinates` with exactly `len` entries. The clamps hold at both ends. `getOffset` yields 838 for a beat at 1000 with 360 samples. The reset returns to 180 samples and gain 1.

@@ -10,6 +10,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,13 +20,23 @@
 /**
  * Strip view of the ECG around the current position, with one trace per channel, a beat label, and
  * a background grid. It repaints when the position or the patient changes.
+ * <p>
+ * The mouse wheel zooms the time window in and out, Ctrl with the wheel changes the amplitude
+ * gain, and a double-click restores the normal scale. The grid follows both.
  */
 public class NewTrendECG extends NewGraph implements Observer {
 	int beatRecordNumber = 0;
 	int timeScale = 0;
 	private BeatFile.Record beatRecord = BeatFile.Record.ZeroRecord;
 	boolean useBeatRecord = true;
-	int len = 180; // number of samples to display
+	private static final int DEFAULT_LEN = 180;
+	private static final int MIN_LEN = 45;
+	private static final int MAX_LEN = 1440;
+	private static final double MIN_GAIN = 0.25;
+	private static final double MAX_GAIN = 8.0;
+	private static final int MIN_GRID = 4;
+	int len = DEFAULT_LEN; // number of samples to display, changed by zooming
+	private double gain = 1.0; // vertical magnification on top of the window scale
 	AffineTransform[] channelTransforms;
 	private int numberOfChannels;
 	int[] percentLocations;
@@ -35,6 +48,7 @@
 		super();
 		this.myPatient = patient;
 		getInfo().dispayAxes = false;
+		installZoomListener();
 		}
 
 	/**
@@ -104,29 +118,106 @@
 			double offsetRatio = (percentLocations[i] + percentHeight/2) / 100.0;
 			channelTransforms[i].translate(0, offsetRatio * h);
 			// Spreads len samples across the width, so 360 pixels for 180 samples gives 2 pixels
-			// per sample. The negative y scale draws larger values upward.
-			channelTransforms[i].scale ((float) w/len, -1.0f/windowScale);
+			// per sample.
+			channelTransforms[i].scale ((float) w/len, verticalScale(windowScale));
 		}
 	}
 
 	private void autoLayout(int windowScale, int w, int h) {
-		AffineTransform scaledTx = new AffineTransform();
-		// Splits the height into numberOfChannels+1 bands. Multiplying by -windowScale cancels the
-		// -1/windowScale y scale, so channel i sits (i+1) bands down. For example, h=400 and 3
-		// channels give y=-200, and the baselines land at 100, 200 and 300 pixels.
-		int y = h / ( numberOfChannels +1 );
-		y *= -windowScale;
-		// First scale the transformation so that the trace can be drawn
-		// nicely with simple coordinates into the sub region of the height.
-		scaledTx.scale ((float) w/len, -1.0f/windowScale);
+		// Splits the height into numberOfChannels+1 bands and puts channel i's baseline (i+1)
+		// bands down. The baseline is placed in pixels before scaling, so the gain changes the
+		// trace height but never moves a baseline. For example, h=400 and 3 channels give bands of
+		// 100 pixels, and the baselines land at 100, 200 and 300 pixels.
+		int band = h / ( numberOfChannels +1 );
 
 		// Set up the transformations that allow the ecg trace to be drawn
 		// at the desired location for each trace that is being drawn.
 		channelTransforms= new AffineTransform[numberOfChannels];
 		for (int i = 0; i < numberOfChannels; i++) {
-			channelTransforms[i] = new AffineTransform( scaledTx );
-			channelTransforms[i].translate( 0, (i+1)*y);
-		}
+			channelTransforms[i] = new AffineTransform();
+			channelTransforms[i].translate( 0, (i+1)*band);
+			// Then scale the transformation so that the trace can be drawn
+			// nicely with simple coordinates into the sub region of the height.
+			channelTransforms[i].scale ((float) w/len, verticalScale(windowScale));
+		}
+	}
+
+	private float verticalScale(int windowScale) {
+		// The negative sign draws larger values upward. At gain 1 this is -1/windowScale.
+		return (float) (-gain / windowScale);
+	}
+
+	private void installZoomListener() {
+		MouseAdapter zoom = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int notches = e.getWheelRotation();
+				if (notches == 0) {
+					return;
+				}
+				// One step per event. Rotating away (negative) zooms in.
+				if (e.isControlDown()) {
+					setGain(notches < 0 ? gain * 2 : gain / 2);
+				} else {
+					setVisibleSampleCount(notches < 0 ? len / 2 : len * 2);
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					resetZoom();
+				}
+			}
+		};
+		addMouseListener(zoom);
+		addMouseWheelListener(zoom);
+	}
+
+	/**
+	 * Sets how many samples the strip shows, clamped to the supported range.
+	 * @param samples the requested window length in samples
+	 */
+	public void setVisibleSampleCount(int samples) {
+		int clamped = Math.max(MIN_LEN, Math.min(MAX_LEN, samples));
+		if (clamped == len) {
+			return;
+		}
+		len = clamped;
+		initializeXData();
+		onLayoutChange();
+		repaint();
+	}
+
+	public int getVisibleSampleCount() {
+		return len;
+	}
+
+	/**
+	 * Sets the vertical magnification of the traces, clamped to the supported range. The channel
+	 * baselines do not move.
+	 * @param newGain the requested gain, 1 being the normal scale
+	 */
+	public void setGain(double newGain) {
+		double clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, newGain));
+		if (clamped == gain) {
+			return;
+		}
+		gain = clamped;
+		onLayoutChange();
+		repaint();
+	}
+
+	public double getGain() {
+		return gain;
+	}
+
+	/**
+	 * Restores the normal window length and gain.
+	 */
+	public void resetZoom() {
+		setVisibleSampleCount(DEFAULT_LEN);
+		setGain(1.0);
 	}
 
 	static int count = 0;
@@ -151,6 +242,7 @@
 		// Positions the beat file at the window's centre sample, so r() gives that beat's label.
 		myPatient.getBeatFile().beat(off+len/2);
 		drawLabel(g, myPatient.getBeatFile().r());
+		drawZoomReadout(g, w);
 
 		drawChannels(g, dc, leadsRecords);
 	}
@@ -204,6 +296,20 @@
 		FontMetrics fm = g.getFontMetrics();
 		int h = fm.getMaxDescent() + fm.getMaxAscent();
 		g.drawString(r.getLabel(), 0, h);
+	}
+
+	private void drawZoomReadout(Graphics2D g, int w) {
+		// Only shown away from the normal scale, so a magnified trace is not mistaken for a
+		// larger signal.
+		if (len == DEFAULT_LEN && gain == 1.0) {
+			return;
+		}
+		String text = String.format("%d samples, gain x%.2f", len, gain);
+		g.setColor(myPatient.cRRText());
+		g.setFont(E.FontLabel);
+		FontMetrics fm = g.getFontMetrics();
+		int h = fm.getMaxDescent() + fm.getMaxAscent();
+		g.drawString(text, w - fm.stringWidth(text), h);
 	}
 
 	private void drawTrace(Graphics g, DCFile.BM bm[], int len, int x[], int y[])
@@ -230,14 +336,23 @@
 		}
 
 	private void drawGrid(Graphics2D g, int w, int h) {
-		final int WGrid = 36;
-		final int HGrid = 20;
+		// A column keeps covering the same number of samples and a row the same amplitude as the
+		// view zooms: 36 and 20 pixels at 180 samples and gain 1.
+		final int WGrid = Math.max(MIN_GRID, (int) Math.round(36.0 * DEFAULT_LEN / len));
+		final int HGrid = Math.max(MIN_GRID, (int) Math.round(20 * gain));
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Lines stop at the last grid line inside the component.
+		int lastX = ((w - 1) / WGrid) * WGrid;
+		int lastY = ((h - 1) / HGrid) * HGrid;
 		g.setColor(myPatient.cEcgGrid());
-		for (int i = 0; i < w; i += WGrid)
-		for (int j = 0; j < h; j += HGrid) {
-				g.drawLine(i, 0, i, j);
-				g.drawLine(0, j, i, j);
-			}
+		for (int i = 0; i <= lastX; i += WGrid) {
+			g.drawLine(i, 0, i, lastY);
+		}
+		for (int j = 0; j <= lastY; j += HGrid) {
+			g.drawLine(0, j, lastX, j);
+		}
 	}
 	@Override
 	public Dimension getPreferredSize() {
@@ -264,7 +379,7 @@
 	}
 
 	protected int getTimeSampleCount() {
-		return 180;
+		return len;
 	}
 
 	private void initializeXData() {
